The bank card test in RulesTest says that changing only the last digit of an accepted number makes it fail. Its second rejected sample, 4111111111111121, changes the digit before the last instead, so the comment is wrong about it.

Both check-digit rules, for bank cards and ID numbers, are also tested with only one or two wrong last characters. A rule that accepted several wrong check values could still pass. The tests should show that only the right last character is accepted, and that X is refused, in either case, where a digit is due.

The bank card test has two accepted numbers and two rejected ones. Its comment says each rejected case changes only the last digit, which would prove the rule checks a check digit and not just length or prefix. That holds for 6222600260001072445, whose last digit goes from 4 to 5. It does not hold for 4111111111111121. That number ends in 1 like the accepted 4111111111111111, and only its fifteenth digit becomes a 2. So the second sample tests something other than what the comment claims, and the last-digit claim rests on one example.

The bigger gap is that one wrong last digit per rule pins down very little. A broken check-digit rule might compare the wrong position, use the wrong modulus, or ignore part of the sum. Such a rule could still reject 6222600260001072445 by luck while accepting some other wrong ending. The ID test has the same weakness. For 440301199003071230 it tries only the endings 1 and A. For 11010519491231002X it tries no wrong ending at all, only the two cases of X. Nothing shows that an X is refused where the sum calls for a digit, or that a digit is refused where X is due.

I want each accepted value tried with every other possible last character, and each variant asserted to be refused. For bank cards the possible last characters are the ten digits. For ID numbers they are the ten digits plus X in both cases, since the test already accepts a lower-case x. A small private helper takes a valid value and a set of characters and returns the value with its last character replaced by each other character. Case is ignored when comparing, so for 11010519491231002X neither X nor x counts as a wrong ending, while for 440301199003071230 both do. The two character sets become class constants so the test bodies stay short and read the same for both rules.

I considered simply changing 4111111111111121 to 4111111111111112 so that it matches the comment. But that would drop a check, and the digit-before-last case is worth keeping. Under the usual card scheme that position is weighted differently from the last one. So I keep it under its own honest comment, add 4111111111111112 as the real last-digit case, and let the loops cover the rest. I considered writing the loops inline without a helper. That would repeat the same building of strings four times.

For examples: 6222600260001072444 now yields nine rejected variants, ending in 0 to 3 and 5 to 9, and 4111111111111111 yields those ending in 0 and 2 to 9. With a check that works like the usual card sum, each differs from the accepted number only in the undoubled last place. The sum then moves by less than ten and cannot stay a multiple of ten, so all nine should be refused. For 440301199003071230 the loop yields eleven variants, ending in 1 to 9, X and x. For 11010519491231002X it yields ten, ending in 0 to 9. Before, these endings were tested once at most. Now each is asserted.

Each loop passes the variant as the assertion message to assertFalse. A failure then names the exact string that was wrongly accepted instead of only reporting that some assertion failed. That keeps the file's stated aim that a failure points to the rule that broke.

The existing cases all stay, including 6222600260001072445 and 440301199003071231, even though the loops now cover them too. They remain readable as single samples. The ID comment about impossible dates and the other sample groups are untouched. The file header says rejected samples change one thing such as the last digit. That is still true, but I extend it to say every other last character is tried for the check-digit rules, so the header describes the new loops.

Edge cases in the helper: the valid value is never empty here, so taking its last character is safe. The case-insensitive comparison is what keeps the ID loop from demanding that a lower-case x be refused after an X that the same test accepts in either case. The production rules are untouched. Only the tests get stricter.

@@ -1,8 +1,9 @@
 /*
  * Pins down the input checks in CommonUtil and IDCard with accepted and rejected samples. Most
  * rejected samples change one thing in a valid value, such as its length, its first character, a
- * letter, a space or its last digit. A failure therefore points to the rule that broke. The back
- * end is started so that anything reading its address finds it.
+ * letter, a space or its last digit. For the check-digit rules every other last character is tried
+ * as well, so a rule that lets any wrong check value through is caught. A failure therefore points
+ * to the rule that broke. The back end is started so that anything reading its address finds it.
  */
 package com.example.myutils;
 
@@ -18,6 +19,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	/** Last characters tried for bank card numbers. */
+	private static final String DIGITS = "0123456789";
+
+	/** Last characters tried for ID numbers, where X may be written in either case. */
+	private static final String ID_CHECK_CHARACTERS = "0123456789Xx";
 
 	@BeforeClass
 	public static void backend() {
@@ -70,8 +77,16 @@
 		assertTrue(CommonUtil.isValidYinHangKaNum("6222600260001072444"));
 		assertTrue(CommonUtil.isValidYinHangKaNum("4111111111111111"));
 		// Changing only the last digit of an accepted number makes it fail, so the rule checks a
-		// check digit and not just the length or prefix.
+		// check digit and not just the length or prefix. Every other last digit is tried.
 		assertFalse(CommonUtil.isValidYinHangKaNum("6222600260001072445"));
+		assertFalse(CommonUtil.isValidYinHangKaNum("4111111111111112"));
+		for (String number : withOtherLastCharacter("6222600260001072444", DIGITS)) {
+			assertFalse(number, CommonUtil.isValidYinHangKaNum(number));
+		}
+		for (String number : withOtherLastCharacter("4111111111111111", DIGITS)) {
+			assertFalse(number, CommonUtil.isValidYinHangKaNum(number));
+		}
+		// A change to the digit before the last is refused as well.
 		assertFalse(CommonUtil.isValidYinHangKaNum("4111111111111121"));
 	}
 
@@ -88,5 +103,33 @@
 		assertFalse(IDCard.isValidIDCard("440301199002301233"));
 		assertFalse(IDCard.isValidIDCard("440301299003071239"));
 		assertFalse(IDCard.isValidIDCard("44030119900307123A"));
+		// No check character but the right one is accepted, and X is refused, in either case,
+		// where the sum calls for a digit.
+		for (String number : withOtherLastCharacter("440301199003071230", ID_CHECK_CHARACTERS)) {
+			assertFalse(number, IDCard.isValidIDCard(number));
+		}
+		for (String number : withOtherLastCharacter("11010519491231002X", ID_CHECK_CHARACTERS)) {
+			assertFalse(number, IDCard.isValidIDCard(number));
+		}
+	}
+
+	/**
+	 * Returns {@code valid} with its last character replaced by each character of {@code alphabet}
+	 * that is not the same letter or digit, ignoring case.
+	 */
+	private static String[] withOtherLastCharacter(String valid, String alphabet) {
+		String body = valid.substring(0, valid.length() - 1);
+		char last = Character.toUpperCase(valid.charAt(valid.length() - 1));
+		StringBuilder others = new StringBuilder();
+		for (char c : alphabet.toCharArray()) {
+			if (Character.toUpperCase(c) != last) {
+				others.append(c);
+			}
+		}
+		String[] numbers = new String[others.length()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = body + others.charAt(i);
+		}
+		return numbers;
 	}
 }
